The activity details screen has a field for a contestant number and a search button, but tapping the button does nothing, so the typed number is never used. Make the search work. Contestants are numbered from 1 in the order they are listed. Searching for a valid number should leave only that contestant in the grid and put the keyboard away. A number nobody has should produce a short message and leave the grid alone. Emptying the field should bring everyone back. The keyboard's own search key should do the same as the button.

The screen collects a contestant number and then drops it. The text watcher in initEvent trims whatever is typed and stores it in mContestantNumber, while the click listener on mPhoneSearch has an empty body. A visitor who knows a contestant's number still has to find the entry by eye.

The first thing to settle is what a contestant number refers to. The entries are fixed strings such as "jd" and "dkjf", which carry no number, and the adapter draws each one without reading its value. The only thing that tells two entries apart is their place in the list, because the strings themselves repeat. So I take the number to be that place, counted from 1, and I keep the rule in one small lookup method. When entries carry a real number of their own, that method is the part to revisit.

Next is what a search should do to the grid. Scrolling to the entry is the obvious alternative, but nested scrolling is switched off on mRecyclerView, which suggests the grid sits inside an outer scrolling container, and then scrolling the grid itself would probably move nothing. Drawing attention to a cell would need work in the adapter. Narrowing the grid to one entry uses only setNewData, which initData calls already, and the result is easy to notice.

Narrowing means the full list must survive a search. At present it is only a local variable in initData that goes straight to the adapter. I keep a reference in mEntries and give the adapter a fresh one-element list for a result, so the full list is never altered and can be handed back whole. The type stays ArrayList of Object, the same as what setNewData takes today.

The way back matters as much as the search. Without one, a visitor who looks up number 5 is stuck with a single cell until the screen is reopened. The watcher already sees every text change, so it is the natural place: once the trimmed text is empty, the full list returns. A mShowingResult flag keeps that from refreshing the grid when it is already complete, for instance when somebody types one digit and deletes it without searching. As a result, searching with an empty field has nothing left to do and simply returns. The same check covers a tap before any typing, when mContestantNumber is still null, since TextUtils.isEmpty accepts null.

Take " 5 " as an example. The watcher stores "5" both now and afterwards. Today the tap runs an empty method and all six cells stay. With the search in place, "5" parses to 5, the index becomes 4, and 4 is below the size of 6, so the adapter receives a list holding just the fifth entry, "dkjf". One cell remains and the keyboard goes away. Deleting the text afterwards makes the trimmed value empty, and the six cells return.

Now take "7". Today, again, nothing happens. With the search, the index is 6, which is not below 6, so the lookup answers -1. The visitor gets a toast that names the number, and the grid keeps what it had. The keyboard stays up in that case, because the likely next step is to correct the number. "0" gives index -1 and is refused the same way.

The field may also hold something that is not a usable integer, since nothing here limits what can be typed. Letters, or a run of digits too long for an int, make Integer.parseInt throw NumberFormatException. I catch it inside the lookup and treat it as no match, because to the visitor it means the same thing: no contestant has that number. Leading zeros are harmless, so "005" finds the fifth entry.

A failed search after a successful one leaves the earlier result on screen. I considered clearing the grid or restoring the full list, but an empty grid looks like a loading fault, and jumping back to six cells while a message says nothing was found is confusing. The toast carries the failure, and the visitor can fix the number or empty the field.

The keyboard needs a little setup. I ask for the search action through setImeOptions and make the field single-line, because a multi-line field usually offers a line break where the action key would be. The editor action listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so other actions keep their default handling. Both the key and the button call the same method and cannot drift apart. Making the field single-line is a small change to it, but a contestant number has no use for a second line.

Some limits are worth stating. The toast wording sits in the code, whereas the title comes from a string resource; it should move to the resources when those are next touched. Because the adapter ignores the entry's value, the remaining cell looks like any other until real data is drawn, so what changes for now is the number of cells. And if the activity is recreated, the framework puts the field's text back while the grid starts out complete, so the visitor has to search again. I accept that, since one tap repeats the search.

Callers are unaffected. The home fragment opens this screen with a plain intent that names only the class, and nothing new is expected from it. On opening, the adapter still receives the same list of six, so the screen starts as it does today. I also extend the comment at the top of the file, since the number now has a meaning and the list does more than set a cell count.

A test should pin down the boundaries: 1 and 6 each leave one item in the adapter, while 0, 7, letters and an overlong number leave the count as it was. It should also check that emptying the field after a hit brings the count back to six, that spaces alone count as empty, and that the search key gives the same result as the button. One thing to confirm on a device is that setNewData redraws an already visible grid; it probably does, but so far it is only called while the screen is being created.

@@ -4,16 +4,24 @@
  * the cover. initData hands the adapter six fixed strings, and initEvent keeps the typed
  * contestant number in a field as the text changes. The adapter draws each entry without reading
  * its value, so the list only decides how many cells appear.
+ *
+ * A contestant number is an entry's place in that list, counted from 1. Searching narrows the grid
+ * to the entry with the typed number, and emptying the field brings every entry back.
  */
 package com.cyrano.zgjsb.read.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +53,14 @@
      * in initEvent.
      */
     private String mContestantNumber;
+    /**
+     * Every entry in contestant order: the one at index 0 is number 1.
+     */
+    private ArrayList<Object> mEntries;
+    /**
+     * True while the grid shows a single search result instead of every entry.
+     */
+    private boolean mShowingResult;
 
     private ActivityDetailsAdapter mDetailsAdapter;
     private ActivityDetailsPresenter mDetailsPresenter;
@@ -70,6 +86,9 @@
         mDetailsAdapter = new ActivityDetailsAdapter(null);
         mRecyclerView.setAdapter(mDetailsAdapter);
 
+        // The keyboard offers a search key that does the same as the search button.
+        mContestantNumberEditText.setSingleLine();
+        mContestantNumberEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mContestantNumberEditText.clearFocus();
 
         Glide.with(this)
@@ -91,7 +110,8 @@
         strings.add("dkjf");
         strings.add("skdjf");
 
-        mDetailsAdapter.setNewData(strings);
+        mEntries = strings;
+        mDetailsAdapter.setNewData(mEntries);
     }
 
     private void initEvent() {
@@ -101,13 +121,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mContestantNumber = s.toString().trim();
+                if (TextUtils.isEmpty(mContestantNumber)) {
+                    showAllEntries();
+                }
+            }
+        });
+
+        mContestantNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchContestant();
+                return true;
             }
         });
 
         mPhoneSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                searchContestant();
             }
         });
     }
@@ -120,4 +154,49 @@
         onBackPressed();
     }
 
+    /**
+     * Narrows the grid to the entry with the typed number. A number that nobody has leaves the
+     * grid as it is and shows a message.
+     */
+    private void searchContestant() {
+        // Emptying the field has already brought every entry back.
+        if (TextUtils.isEmpty(mContestantNumber)) {
+            return;
+        }
+
+        int index = findEntryIndex(mContestantNumber);
+        if (index < 0) {
+            Toast.makeText(this, "No contestant with number " + mContestantNumber,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ArrayList<Object> result = new ArrayList<>();
+        result.add(mEntries.get(index));
+        mDetailsAdapter.setNewData(result);
+        mShowingResult = true;
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mContestantNumberEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the index in mEntries of the given contestant number, or -1 if there is none.
+     */
+    private int findEntryIndex(String number) {
+        try {
+            int index = Integer.parseInt(number) - 1;
+            return index >= 0 && index < mEntries.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showAllEntries() {
+        if (mShowingResult) {
+            mDetailsAdapter.setNewData(mEntries);
+            mShowingResult = false;
+        }
+    }
+
 }
